Text rendered into an image breaks rows in the middle of words. A row ends wherever the next character would overflow the width, so "hello world" can come out as "hello worl" with "d" on the next row. The minimum row spacing argument is accepted but never used, so rows cannot be spaced apart. A single character wider than the image stalls the layout: the rest of the text is never drawn. Rows should wrap at spaces wherever possible and honour the requested spacing, and the layout should always move on through the text.

text2Image lays text out as a column of rows. drawString fills one row and returns the index of the first character it did not consume, and the next row starts from there. Inside drawString the only reasons a row ends, apart from a newline that follows visible text or the end of the text, are that the running width passes pixWidth. The character that overflows is left for the next row, wherever it falls inside a word. Word boundaries play no part, so ordinary prose is cut at arbitrary letters.

Take a font in which every character is 10 pixels wide, a pixWidth of 100, and the text "hello world again". Today the first row takes ten characters, "hello worl", because the eleventh, 'd', would reach 110. The second row is "d again". That is readable only with effort, and it is the common case for any text longer than one row.

text2Image also takes pixMinRowSpacing, but none of its lines read it. Baselines advance by fontMetrics.getHeight() regardless, so a caller asking for more air between rows gets nothing. Its loop condition is y < bottom && index >= 0. drawString never returns a negative index, so the second half is always true. Once the text runs out, the loop keeps calling drawString with empty rows until the height is used up. That is harmless on screen but shows the loop has no real notion of being done.

There is also a hidden stall. If a character is wider than pixWidth on its own, drawString overflows on it immediately, draws an empty row and returns the same index. Every following row does the same, so the rest of the text never appears.

I want drawString to remember where the current row could be cut. That is the position just after the last space that follows visible text, together with the length of the row text before that space. When a non-space character overflows and such a cut exists, the row text is truncated to that length and the returned index points just past the space. The partly written word then moves whole to the next row. If the overflowing character is itself a space, that space is the natural cut: it is consumed and the row ends. Only when no cut exists, because one word is wider than the row, does the old mid-word break remain. If nothing at all has gone into the row, the overflowing character is taken anyway and drawn clipped, so every call consumes at least one character and the stall cannot happen.

In the example above, the new first row collects "hello " and records a cut at length 5, with the next row starting at index 6. It goes on through "worl" to exactly 100 pixels, then overflows on 'd'. It falls back to "hello" and returns 6. The second row starts at 'w' and builds "world " to 60 pixels with a cut after "world". It adds "agai" up to 100, overflows on 'n', falls back to "world" and returns 12. The third row is "again". Three clean rows replace "hello worl" / "d again".

Recording the cut needs a small rule for runs of spaces. I only record a cut when the space follows a non-space character. In "a  b" the cut then sits after the first space, and the next row starts at the second one. That leftover space, and any others, should not indent the continuation row. So drawString skips leading spaces when it starts a row that continues a wrapped line. I can tell that case from inside drawString without extra state: the character just before index is not '\n' and index is not 0. Spaces at the very start of the text, or right after a newline, are deliberate indentation and stay. A "\r\n" pair also ends in '\n', so Windows line endings behave the same.

Carriage returns and newlines currently add their charWidth to the row before being classified, as the existing comment admits. A '\n' can therefore count as overflow and push itself to the next row, where it is skipped as a leading newline. The effect is the same, since the next row simply consumes the newline and carries on. Control characters take no room when drawn. In the new switch they are handled before any width is measured, and only characters that go into the row add to the width. That comment has to go. The rule that a newline ends the row only after visible text, and is silently consumed at the start of a row, stays as it is.

For row spacing, the font's height is ascent plus descent plus leading, and the leading is already the gap the font puts between rows. Reading pixMinRowSpacing as a minimum gap, the natural step is the font height widened by whatever the requested spacing exceeds the leading by. That is h + max(0, pixMinRowSpacing − leading). A spacing of 0, or any value up to the leading, leaves the step at exactly h, so existing output keeps its row positions. The first baseline stays where it is today, at h − maxDescent − 1. The spacing applies between rows, not above the first one.

With the existing example of a 240-pixel image, height 17 and descent 4, the bottom is 236. With no extra spacing, baselines still run 12, 29, … 233 for 14 rows. With leading 2 and a requested spacing of 5, the step becomes 20. Baselines run 12, 32, … 232, which gives 12 rows. I will state both cases in the comment so the arithmetic is checkable.

The loop condition becomes y < bottom && index < text.length(). Layout stops as soon as the text is consumed rather than drawing empty rows to the bottom. Nothing visible changes from that, since empty strings draw nothing. Because drawString now always consumes something when index < text.length(), each row makes progress. The height bound still limits the loop when the text is longer than the image.

I considered finding word boundaries with a BreakIterator or measuring whole words with stringWidth. Either would restructure drawString around words instead of characters. The file already works character by character with charWidth and a StringBuffer, and a single remembered cut fits that loop with little new state. The signatures of text2Image and drawString stay unchanged. drawString keeps its contract of drawing one row and returning the next start index, so a subclass that calls it still gets a meaningful result. The file header's description of drawString needs a mention of the wrapping, and the drawString javadoc should spell out when a word can still be split.

A test should pin down several cases using a font whose metrics are known. These are the "hello world again" wrap; a word longer than pixWidth broken across rows; a single over-wide character followed by more text, which is now drawn instead of stalling; indentation after a newline being kept while spaces at a wrap are dropped; and returned indices landing just past the cut space. For text2Image, the number of rows drawn with spacing 0 versus a spacing above the leading is worth checking. So is the loop stopping early for short text, which can be observed by counting drawString calls in a subclass.

@@ -3,7 +3,8 @@
  * converting to grayscale, choosing an output format name, and reading or writing image streams.
  * Combining converts the destination to an ARGB copy when needed and returns the image that was
  * drawn on, so callers must use the return value. text2Image lays text out row by row, with
- * drawString filling one row and returning where the next row starts. The main methods are
+ * drawString filling one row, wrapping at spaces where it can, and returning where the next
+ * row starts. The main methods are
  * command-line drivers that chain readImage, a transform and writeImage.
  */
 package net.jalnero.jmp.cmp.client;
@@ -118,18 +119,23 @@
 
 		int x = 0;
 		int h = fontMetrics.getHeight();
+		// Consecutive baselines are one font height apart, widened when the font's own leading is
+		// smaller than pixMinRowSpacing: height 17 with leading 2 and a spacing of 5 gives a step
+		// of 20, while any spacing up to the leading keeps the step at 17.
+		int rowStep = h + Math.max(0, pixMinRowSpacing - fontMetrics.getLeading());
 		// First baseline sits one row height minus the deepest descent above the top, and rows
 		// stop before bottom. For a 240-pixel image with height 17 and descent 4, baselines run
-		// 12, 29, ... 233, giving 14 rows.
+		// 12, 29, ... 233, giving 14 rows; with a step of 20 they run 12, 32, ... 232, giving
+		// 12 rows.
 		int y = h - fontMetrics.getMaxDescent() - 1;
 		int bottom = pixHeight - fontMetrics.getMaxDescent();
 		int index = 0;
-		// Runs until the image height is used up; once the text is consumed, drawString draws
-		// empty strings for the remaining rows.
-		while (y < bottom && index >= 0)
+		// Runs until the image height is used up or the whole text has been laid out; drawString
+		// consumes at least one character per row, so every row moves through the text.
+		while (y < bottom && index < text.length())
 		{
 			index = drawString(g, x, y, font, pixWidth, text, index);
-			y = y + h;
+			y = y + rowStep;
 			x = 0;
 		}
 		return image;
@@ -137,7 +143,10 @@
 
 	/**
 	 * Draws one row starting at index and returns the index of the first character not consumed,
-	 * which the next row starts from.
+	 * which the next row starts from. A row that runs out of width is cut after its last space,
+	 * so words are not split; only a word wider than the whole row is broken, and a single
+	 * character wider than the row is still drawn, clipped, on a row of its own so that the
+	 * layout always moves on.
 	 */
 	protected int drawString(Graphics g, int x, int y, Font font, int pixWidth,
 			String text, int index)
@@ -147,32 +156,72 @@
 		
 		int width = 0;
 		StringBuffer s = new StringBuffer();
+		// Where the row can be cut: breakLength is the length of the row text before the last
+		// space that follows visible text, and breakIndex the text position just after that
+		// space; breakIndex stays -1 while the row has no such space.
+		int breakLength = 0;
+		int breakIndex = -1;
+		// A row that continues a wrapped line does not start with the spaces left at the cut;
+		// spaces at the very start of the text or right after a newline are kept as indentation.
+		if (index > 0 && text.charAt(index - 1) != '\n')
+		{
+			while (index < text.length() && text.charAt(index) == ' ')
+				index++;
+		}
 		boolean stop = false;
 		while (! stop && index < text.length())
 		{
 			char c = text.charAt(index);
-			// Width is added before the character is classified, so '\r' and '\n' widths also
-			// count toward the row limit.
-			width = width + fontMetrics.charWidth(c);
-			// The character that overflows is not consumed, so it begins the next row.
-			if (width > pixWidth)
-			{
-				stop = true;
-				continue;
-			}
-			index++; 
 			switch (c)
 			{
 			case '\r':
+				// Carriage returns take no room in the row.
+				index++;
 				break;
 			case '\n':
+				index++;
 				// A newline ends the row only after visible text; a newline at the start of a row
 				// is consumed and skipped.
 				if (s.length() > 0)
 					stop = true;
 				break;
 			default:
+				int charWidth = fontMetrics.charWidth(c);
+				if (width + charWidth > pixWidth)
+				{
+					stop = true;
+					if (c == ' ')
+					{
+						// The overflowing space is itself the cut; it is consumed and the row
+						// ends with the text before it.
+						index++;
+					}
+					else if (breakIndex >= 0)
+					{
+						// The partly collected word moves whole to the next row, which starts
+						// just after the last space.
+						s.setLength(breakLength);
+						index = breakIndex;
+					}
+					else if (s.length() == 0)
+					{
+						// Nothing fits: the character is drawn alone, clipped, so that the
+						// layout does not stall on it.
+						s.append(c);
+						index++;
+					}
+					// Otherwise one word is wider than the row; the character that overflows is
+					// not consumed, so it begins the next row.
+					break;
+				}
+				if (c == ' ' && s.length() > 0 && s.charAt(s.length() - 1) != ' ')
+				{
+					breakLength = s.length();
+					breakIndex = index + 1;
+				}
+				width = width + charWidth;
 				s.append(c);
+				index++;
 			}
 		}
 		g.drawString(s.toString(), x, y);
